When the system recreates the transfer status dialog, after a rotation or after the app is killed in the background, the dialog comes back without the state it was showing, and its buttons do nothing. It can't be cancelled either, so the user is stuck. A recreated dialog should show the same outcome as before, including the conflict message. Its left button should close it, and it should not offer opening the transfer or retrying when it can no longer do so. If it was still waiting, it should close itself. Dialogs that were not recreated must behave as today.

The dialog's callbacks arrive through the constructor, and the class comment says each of them is optional. Because every parameter defaults to null, Kotlin also generates a parameterless constructor on the JVM, and that is the one the fragment machinery uses when it rebuilds a fragment from saved state. So recreation does not crash. It quietly produces a dialog with no actions at all, which is worse than it sounds, because nothing draws attention to the loss.

The new instance also knows nothing about what it was showing. lastStateUpdateJob starts as null, and nothing in the class writes the state to a Bundle or reads it back. Until somebody calls showLoading, showSuccess or showError on this particular instance, the layout stays as inflated. The left button runs `dismissAction?.invoke()`, which does nothing when the action is null, and setupDialog sets isCancelable to false. Together these leave no way out of the dialog.

Nobody is likely to call it, either. The request flow keeps the dialog in its own property, which it fills with an instance it constructs, and drives that one from its subscribe, success and error handlers. After recreation that reference points at a destroyed fragment, or the flow is gone along with the process. I treat the recreated dialog as having no driver, while still letting the show methods work on it should somebody find it and call them.

What needs saving is small: which state, and for an error, whether it was a conflict. The error branch looks at the Throwable only to ask whether it is a TransferConflictException, so a boolean carries everything the screen needs. Putting the exception itself in the Bundle would depend on it serialising cleanly for no benefit. I therefore turn the error into that boolean at the public edge, in showError and setState, and pass the boolean inwards. Both public signatures stay as they are.

There is a trap in choosing which state to save. currentState changes only when a state is actually applied, and an update that arrives while the dialog is paused waits for the next resume. If showError comes in after the pause but before the state is saved, currentState still says LOADING. Saving it would throw away a result the dialog has already received. So I keep requestedState and requestedConflict, set as soon as a state is asked for, and save those. currentState keeps its present job of telling the right button what a click means.

Applying a state refreshes the requested pair as well. That covers a direct setState call, which never goes through the waiting path. It also covers the case where such a call is later overwritten by the repeating job, since the job applies its own state again and the pair follows it. Whatever was asked for or drawn last is what gets saved.

Restoring belongs in onCreate rather than in onViewCreated. A non-null Bundle in onCreate means this instance is being built from saved state, whereas a view can be rebuilt within one instance that still has its callbacks. The binding does not exist at that point, but the existing mechanism already deals with that: the restored state goes through setStateWhenResumed and is drawn once the fragment is resumed.

The waiting state is the awkward one. Showing the spinner again would be faithful and useless, because the result goes to another instance or nowhere. Showing the generic error would be a claim the dialog can't back up: the transfer may well have been created, and telling the user it failed invites a second one. Closing says nothing false and returns the user to the screen underneath. It has to wait for a resume too, since dismiss commits a fragment transaction, and committing after state is saved throws.

That gives two things that run on resume, drawing and closing, so I move the job handling into runWhenResumed, which takes the work as a lambda. Sharing lastStateUpdateJob between them is deliberate. If something does reach the recreated dialog with showError before it resumes, the queued close is cancelled and the error is shown. Two separate jobs would race, and the close could win over a real result.

For the buttons I need to separate a recreated dialog from one whose creator simply passed null. Today a null callback gives a visible button with no effect, and that should hold for ordinary instances. Hence the isRestored flag: only when it is set and the action is null does the left button call dismiss, and only then is the right button left out. A recreated instance that somehow does have callbacks still uses them.

Take showError with a TransferConflictException, followed by a rotation. Under the present code the rebuilt dialog has no pending job, shows the layout as inflated, and a tap on the left button invokes a null action. With the new code the Bundle holds "ERROR" and true. onCreate queues ERROR with isConflict true, the conflict text appears on resume with a single OK button, and tapping it closes the dialog.

Now take showSuccess followed by process death. Today the success message is lost in the same way. Afterwards the Bundle holds "SUCCESS" and false, so the success text returns with OK alone, because goToTransferAction is null and a button that opens nothing is worse than no button. A generic error behaves alike. Where an ordinary dialog shows Cancel and Retry, the recreated one shows just OK, since there is nothing left to cancel. Putting the labels and visibility into showButtons keeps these variants from repeating the same four assignments.

Some limits remain. A result delivered after the state has been saved, with the process then killed, is still lost, and the dialog closes as if it had been waiting. The waiting dialog may also be on screen for a moment before it closes. I accept both, because neither traps the user. I assume the base class leaves onCreate and onSaveInstanceState open to override, as fragments normally do, and that still has to be checked when it compiles.

Tests should recreate the host activity in each state: success, generic error and conflict keep their message with only the left button, which closes the dialog, and loading ends with no dialog. One should call showError while paused and then recreate, expecting the error rather than a closed dialog, since that is what saving currentState would get wrong. Another should pin down that an instance which was not recreated still shows both buttons on success and on a generic error, even with null callbacks.

@@ -3,9 +3,11 @@
  * failed. Its two buttons run callbacks supplied by the caller. Callers drive it through
  * showLoading, showSuccess and showError. Each call drops the pending update and applies the new
  * state only once the fragment is resumed, so an update made before the view is inflated waits
- * instead of touching the uninitialised binding. setState records currentState, which the right
- * button reads on each click to choose between opening the transfer and retrying. The left
- * button's handler ignores the state and only invokes the dismiss action.
+ * instead of touching the uninitialised binding. applyState records currentState, which the right
+ * button reads on each click to choose between opening the transfer and retrying. The latest
+ * requested state is saved, so a dialog recreated by the system shows the same outcome. Such a
+ * dialog has lost its callbacks: its left button closes it, its right button is hidden, and if it
+ * was saved while loading it closes itself.
  */
 package eu.velromex.client.widget.dialog
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every callback is optional; a null one leaves its button with no effect when clicked.
+ * Every callback is optional; a null one leaves its button with no effect when clicked, except in
+ * a dialog recreated from saved state, which closes or hides the button instead.
  */
 class TransferStateInfoDialog(
     private val goToTransferAction: (() -> Unit)? = null,
@@ -42,10 +45,43 @@
     private lateinit var binding: DialogTransferSuccessInfoBinding
 
     /**
-     * This is the coroutine from the latest setStateWhenResumed call. It is kept so that the next
-     * call can cancel it before queuing its own state.
+     * This is the coroutine from the latest runWhenResumed call. It is kept so that the next call
+     * can cancel it before queuing its own update.
      */
     private var lastStateUpdateJob: Job? = null
+
+    /**
+     * The latest state asked for, which may still be waiting for a resume. This is what gets
+     * saved, because currentState lags behind while the dialog is paused.
+     */
+    private var requestedState: State = State.LOADING
+    private var requestedConflict = false
+
+    /**
+     * True when this dialog was recreated from saved state. The system uses the parameterless
+     * constructor for that, so the callbacks are null.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isRestored = true
+        val state = savedInstanceState.getString(KEY_STATE)?.let { State.valueOf(it) }
+        if (state == null || state == State.LOADING) {
+            // The result goes to the instance that was destroyed, so waiting here would never end.
+            runWhenResumed { dismiss() }
+        } else {
+            setStateWhenResumed(state, savedInstanceState.getBoolean(KEY_CONFLICT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, requestedState.name)
+        outState.putBoolean(KEY_CONFLICT, requestedConflict)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +103,11 @@
     private fun setClickListeners() {
         binding.leftBtn.setOnClickListener {
             ClickHelper.executeClickHandler("leftBtnClick") {
-                dismissAction?.invoke()
+                if (isRestored && dismissAction == null) {
+                    dismiss()
+                } else {
+                    dismissAction?.invoke()
+                }
             }
         }
         binding.rightBtn.setOnClickListener {
@@ -91,14 +131,22 @@
     }
 
     fun showError(error: Throwable? = null) {
-        setStateWhenResumed(State.ERROR, error)
-    }
-
-    // Applies the state once the dialog is resumed, replacing any pending update.
+        setStateWhenResumed(State.ERROR, error is TransferConflictException)
+    }
+
+    // Applies the state once the dialog is resumed, replacing any pending update. The request is
+    // recorded at once, so it is saved even if the dialog is destroyed before it resumes.
     private fun setStateWhenResumed(
         state: State,
-        error: Throwable? = null
+        isConflict: Boolean = false
     ) {
+        requestedState = state
+        requestedConflict = isConflict
+        runWhenResumed { applyState(state, isConflict) }
+    }
+
+    // Runs the update once the dialog is resumed, replacing any pending one.
+    private fun runWhenResumed(update: () -> Unit) {
         // Without this cancel, a stale job would keep reapplying its state. For example, if
         // showLoading() and then showError(e) arrive while paused, only ERROR is shown on resume.
         lastStateUpdateJob?.cancel()
@@ -107,7 +155,7 @@
             // reapplied after every pause/resume. It stops when lifecycleScope is cancelled on
             // destroy.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                setState(state, error)
+                update()
             }
         }
     }
@@ -116,8 +164,16 @@
      * This applies the state immediately and does not wait for the lifecycle. It needs the binding
      * from onCreateView and does not cancel a pending job, which may later overwrite it.
      */
-    fun setState(state: State, error: Throwable? = null) = with(binding) {
+    fun setState(state: State, error: Throwable? = null) {
+        applyState(state, error is TransferConflictException)
+    }
+
+    // Draws the state. isConflict matters only for ERROR; it stands in for the error itself, which
+    // is not kept when the dialog is recreated.
+    private fun applyState(state: State, isConflict: Boolean) = with(binding) {
         currentState = state
+        requestedState = state
+        requestedConflict = isConflict
         when (state) {
             State.LOADING -> {
                 progressBar.visibility = View.VISIBLE
@@ -136,11 +192,11 @@
                 successLottie.visibility = View.VISIBLE
                 failLottie.visibility = View.GONE
 
-                leftBtn.visibility = View.VISIBLE
-                rightBtn.visibility = View.VISIBLE
-
-                leftBtn.text = getString(R.string.ok)
-                rightBtn.text = getString(R.string.transfer_creation_go_to_transfer)
+                if (canOffer(goToTransferAction)) {
+                    showButtons(R.string.ok, R.string.transfer_creation_go_to_transfer)
+                } else {
+                    showButtons(R.string.ok)
+                }
 
                 msgTv.text = getString(R.string.transfer_creation_success)
             }
@@ -151,20 +207,18 @@
                 failLottie.visibility = View.VISIBLE
 
                 // A conflict offers only OK, which dismisses, and hides retry. Any other error
-                // shows Cancel and Retry. Both left-button labels invoke the same dismissAction.
-                if (error is TransferConflictException) {
+                // shows Cancel and Retry, or only OK in a recreated dialog that cannot retry. Both
+                // left-button labels share one click handler.
+                if (isConflict) {
                     msgTv.text = getString(R.string.transfer_creation_error_conflict)
-
-                    leftBtn.visibility = View.VISIBLE
-                    rightBtn.visibility = View.GONE
-                    leftBtn.text = getString(R.string.ok)
+                    showButtons(R.string.ok)
                 } else {
                     msgTv.text = getString(R.string.transfer_creation_error)
-
-                    leftBtn.visibility = View.VISIBLE
-                    rightBtn.visibility = View.VISIBLE
-                    leftBtn.text = getString(R.string.cancel)
-                    rightBtn.text = getString(R.string.retry_btn_msg)
+                    if (canOffer(retryAction)) {
+                        showButtons(R.string.cancel, R.string.retry_btn_msg)
+                    } else {
+                        showButtons(R.string.ok)
+                    }
                 }
             }
         }
@@ -185,6 +239,27 @@
         isCancelable = false
     }
 
+    // A recreated dialog has lost its callbacks, so it must not offer a button that needs one.
+    private fun canOffer(action: (() -> Unit)?): Boolean = !isRestored || action != null
+
+    // Shows the left button, and the right one only when it is given a label.
+    private fun showButtons(leftLabel: Int, rightLabel: Int? = null) {
+        binding.leftBtn.visibility = View.VISIBLE
+        binding.leftBtn.text = getString(leftLabel)
+
+        if (rightLabel != null) {
+            binding.rightBtn.visibility = View.VISIBLE
+            binding.rightBtn.text = getString(rightLabel)
+        } else {
+            binding.rightBtn.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_STATE = "transfer_state"
+        const val KEY_CONFLICT = "transfer_conflict"
+    }
+
     enum class State {
         LOADING, SUCCESS, ERROR
     }
